TextureUtils.loadBitmap always decodes an image at its full stored size. A large photo meant for a small texture therefore costs its whole pixel count in memory, and when memory runs out the caller just gets null. A caller should be able to pass loadBitmap, after the URI, the longest side in pixels it will accept. It should get back the whole picture, reduced so that neither side exceeds that limit, without the full-size pixels ever being held in memory. This should work for every kind of URI. Calls without a limit must behave as they do today.

loadBitmap takes a context and a URI and nothing else, so a caller has no means of saying how large a bitmap it can use. The options it builds turn density scaling off, and nothing in them asks the decoder to reduce the picture. The size of the bitmap is therefore the size of the stored image, whatever the texture is for. That suits small artwork and is wasteful for photographs.

The cost is easy to put in numbers. A 4000 by 3000 image decoded at four bytes per pixel needs 48,000,000 bytes. If the allocation fails, the OutOfMemoryError is caught, its trace is printed and null comes back, so the picture is lost although a smaller version would have served. Catching the error is a fair last resort, but it does nothing to avoid the situation.

The obvious alternative is to decode as now and shrink the bitmap afterwards. I reject that because the full-size pixels would still have to exist first, and that allocation is exactly the one that fails. The reduction has to happen inside the decoder. BitmapFactory supports this through inSampleSize, and its options object is already what this method passes to every decoding call. To choose the sample size I need the stored dimensions, which a pass with inJustDecodeBounds set delivers in outWidth and outHeight without allocating pixels.

So a limited load takes two passes over the same source, and the choice of source by URI prefix must be the same in both. I do not want two copies of those branches. I move them into a private decode method that performs one pass with whatever options it receives, and the loading method calls it once or twice. The asset case matters most here, because the first pass consumes the stream. With the stream opened and closed inside decode, each pass gets a fresh one, and I need not rely on rewinding.

Error handling splits along the same line. The finally block that closes the stream stays with the branches, since that is where the stream lives. The handlers for IOException and OutOfMemoryError move up into the loading method, where they cover both passes and still print the trace and return null. The private method declares IOException so that a failed asset read reaches them. A caller sees the same outcome for those two failures as before.

The sample size starts at 1 and doubles until the longest side fits. I stick to powers of two because the decoder rounds other values down to one, which could leave the result over the limit. For the 4000 by 3000 image and a limit of 1024, the longest side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. The price is that the result may be noticeably smaller than the limit, which I accept and state in the method's comment.

Rounding deserves care. Some decoders probably round an uneven size up rather than down, so I divide rounding up when testing the fit. Take a longest side of 2049 and a limit of 1024. Plain integer division by 2 gives 1024 and would stop there, while a decoder that rounds up would produce 1025. Rounding up in the test gives 1025, which is too large, so the sample size becomes 4 and the side about 513. Erring on the small side keeps the promise that neither side exceeds the limit.

If the first pass cannot read the image, the reported dimensions are not positive. The loop then ends at once with a sample size of 1, and the second pass fails in the ordinary way with a null bitmap, so no separate branch is needed. An image that already fits also gets a sample size of 1 and keeps its stored dimensions. The loop cannot run forever either, because the method only computes a sample size for a limit above zero, and any such limit is met once the longest side is down to one pixel.

Existing code must not notice any of this. MultiTextureFilter calls the method with a context and a key and hands the bitmap on to become a texture, so the two-argument form stays and delegates with a limit of 0. Zero or less means no limit: the first pass is skipped, inSampleSize is left alone, and the image is decoded once with the same options as today. The comments that promise an unscaled bitmap need rewording, since that now holds only without a limit.

Tests should load one large image as an asset, a file and a drawable with a limit, and check that both sides fit and the proportions hold up to rounding. The asset case is the one that would expose a stream reused between passes. I would also pin down an image exactly at the limit, the 2049 case, an unreadable file returning null with a limit set, and the two-argument call still returning the stored dimensions.

@@ -1,5 +1,6 @@
 /*
- * Turns an image URI into an unscaled Bitmap and turns a Bitmap into a GL 2D texture. loadBitmap
+ * Turns an image URI into a Bitmap and turns a Bitmap into a GL 2D texture. The Bitmap has the
+ * stored size unless the caller limits it, in which case it is reduced while decoding. loadBitmap
  * uses ImageScheme to pick the source by the URI's prefix. It returns null instead of throwing
  * when the read fails or memory runs out. createTexture needs a current GL context and leaves the
  * new texture bound to GL_TEXTURE_2D.
@@ -19,15 +20,47 @@
 
 public class TextureUtils {
   public static Bitmap loadBitmap( Context context,String uri) {
-    InputStream is = null;
+    return loadBitmap(context, uri, 0);
+  }
+
+  /**
+   * Loads an image so that neither side is longer than maxSize pixels. A larger image is reduced
+   * by a power of two, so the result can be noticeably smaller than the limit.
+   *
+   * @param maxSize longest side allowed, or 0 or less for the stored size
+   * @return the bitmap, or null if it cannot be read or memory runs out
+   */
+  public static Bitmap loadBitmap(Context context, String uri, int maxSize) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // Turning off density scaling keeps the pixel size of drawable resources, so the texture
-      // matches the stored image.
+      // Turning off density scaling keeps the pixel size of drawable resources, so only maxSize
+      // can make the bitmap differ from the stored image.
       options.inScaled = false;
       options.inDither = false;
       options.inInputShareable = true;
       options.inPurgeable = true;
+      if (maxSize > 0) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+      }
+      return decode(context, uri, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Runs one decoding pass. A pass consumes the asset stream, so each one opens its own.
+  private static Bitmap decode(Context context, String uri, BitmapFactory.Options options)
+      throws IOException {
+    InputStream is = null;
+    try {
       Bitmap result;
       if (ImageScheme.ASSETS.matches(uri)) {
         AssetManager am = context.getAssets();
@@ -49,12 +82,6 @@
         result = BitmapFactory.decodeFile(uri, options);
       }
       return result;
-    } catch (IOException e) {
-      e.printStackTrace();
-      return null;
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-      return null;
     } finally {
       // Only the asset branch opens a stream, so in the other branches is stays null and nothing
       // is closed.
@@ -67,6 +94,17 @@
   }
 
 
+
+  // Returns the smallest power of two that brings the longest side down to maxSize or less.
+  private static int sampleSizeFor(int width, int height, int maxSize) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    // The division rounds up because a decoder may round an uneven size up.
+    while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 
   /**
    * 创建Texture
